Run logs can only be read back for an account as a whole. Every entry is stored with a type, but anyone who wants only one kind of entry has to fetch the account's full history and filter it themselves. Reading an account's logs restricted to a single type should be possible. Reading all of an account's logs must keep working exactly as it does today.

Today getSessionLog(int eaccount) runs a single query on the log table with one condition, EACCOUNT=?. The account is bound as its decimal string. Every matching row becomes a SessionLog, and when nothing matches the method returns null. Each row also carries a LOGTYPE column, which addLog fills from its type argument, and getSessionLog reads it back into logtype. Nothing in the class lets a caller use that column when reading. To show only one kind of entry, a caller has to pull the account's whole history and discard the rest, which wastes work as the table grows.

I want an overload, getSessionLog(int eaccount, String logtype). It adds a second condition, LOGTYPE=?, to the WHERE clause and binds the type as a second argument. A null type means no type filter. The existing one-argument method then just delegates with null. That keeps its signature, its query and its results exactly as they are now, including the null return for no rows. I prefer one shared method over a second copy of the cursor loop because the loop that maps columns onto SessionLog is the part most likely to change, and it should exist only once. I also considered filtering the array in memory after the query. I reject that: the database can do it directly, and the query is already parameterised, so one more bound argument is the natural fit.

Edge cases. A null type gives exactly the old query text and the old single-element argument array, so existing behaviour is unchanged. An empty string is a real filter: it matches rows whose logtype is the empty string. Rows stored with a NULL logtype never match a non-null filter, because SQL equality does not match NULL. This is the expected meaning of "entries of this type". The type is bound through the argument array and not concatenated into the SQL, so odd characters in a type value cannot break the query. The rest of the method stays as it is. The try/catch, the cursor close and the empty-to-null return all apply to the filtered form too, so a type with no rows also gives null. No stored format changes and no column is added, so existing databases keep working.

For example, suppose account 1001 has three rows with types "error", "info" and "error". Today getSessionLog(1001) returns all three. After the change, getSessionLog(1001) still returns all three. getSessionLog(1001, "error") returns the two error rows, and getSessionLog(1001, "warn") returns null.

A test should store rows of mixed types for two accounts. It should then check four things. First, the one-argument call returns all of one account's rows. Second, the two-argument call returns only rows of both that account and that type. Third, a null type behaves like the one-argument call. Fourth, an unknown type yields null rather than an empty array.

@@ -72,12 +72,27 @@
 	 */
 	public SessionLog[] getSessionLog(int eaccount)
 	{
+		return getSessionLog(eaccount, null);
+	}
+	
+	/**
+	 * 根据用户账号和日志类型导出运行日志,日志类型为null时导出该账号的全部日志
+	 */
+	public SessionLog[] getSessionLog(int eaccount, String logtype)
+	{
 		// The account is stored as text, so it is matched as its decimal string, e.g. 1001 as
-		// "1001".
+		// "1001". A non-null logtype must match exactly; rows with no stored type never match it.
 		Vector<SessionLog> v = new Vector<SessionLog>();
 		try
 		{
-			Cursor cursor = db.find("select * from " + TB_NAME + "  where " + EACCOUNT+ "=? ", new String[] { eaccount + "" } );
+			String sql = "select * from " + TB_NAME + "  where " + EACCOUNT+ "=? ";
+			String[] args = new String[] { eaccount + "" };
+			if(logtype != null)
+			{
+				sql += " and " + LOGTYPE + "=? ";
+				args = new String[] { eaccount + "", logtype };
+			}
+			Cursor cursor = db.find(sql, args);
 			while(cursor.moveToNext())
 			{
 				SessionLog temp = new SessionLog();
